When the forgot-password screen is opened with an e-mail address passed in, it shows that address inside a message and hides the input field. A user who spots a typo there cannot correct it on this screen and can only send the mail to the wrong address or leave. Let the user tap that message to edit the address in place, starting from the address that was passed in. The corrected address must be the one the reset mail uses, and it must not revert when the screen is rotated. Opening the screen without an address should work as before.

The entry state has two forms, and showEmailEntryState chooses between them only by args.email.isEmpty(). With an empty argument it binds the input field to viewModel.email and makes the field visible. With a non-empty argument it builds a sentence around the address, colours the address with args.companyColor and sets the input field to GONE. Nothing in that second branch responds to a tap, so the address can be read but not corrected.

The need is clearest with a mistyped address. Suppose args.email is "user@example", without its ending. Today the branch displays it, setupResetButton copies it into viewModel.email, and updateContinueButton then checks it. That check probably rejects the value and disables the primary button, which leaves the user with nothing useful to do except go back. If the typo happens to be well formed, the result is worse: the button works and the mail goes to the wrong mailbox.

I want the message itself to open the field. The address is already drawn in the accent colour, so it looks like something one can tap, and the input field is already in the same layout. The back button could be turned into an edit button instead, but that would take away an action users have now. A new dedicated button would need a layout change and a new label. Making footerText clickable needs neither. The cost is discoverability, because the wording does not mention the tap, and a hint in the message text could follow separately.

The screen must remember that the user has chosen to edit, because args.email stays non-empty for the lifetime of the fragment. I therefore keep a boolean, isEditingEmail, and add it to the condition: the field appears when the argument is empty or when editing has started. Comparing viewModel.email with args.email is not enough. The two are equal right after the tap, so a rotation at that moment would close the field again.

Both routes to the field should look the same, so I move the two branches into showEmailInput and showPassedInEmail. The tap handler sets the flag, calls showEmailInput and requests focus on the field. By then setupResetButton has already stored the passed-in address in the view model, so the field opens with "user@example" and the user only has to complete it. For that input the present lines give a fixed sentence and a hidden field. The new lines give the same sentence first, and after a tap a visible field holding "user@example".

The seeding line in setupResetButton has to change too. It currently assigns args.email to viewModel.email whenever the argument is non-empty, and it runs every time the view is set up. If the user corrects the address to "user@example.com" and rotates the device, the unchanged line would put "user@example" back into the view model, even though the field might still display the correction. Skipping the assignment while isEditingEmail is true keeps the corrected value as the one that gets sent.

The flag itself has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. When only the view is recreated, the fragment instance lives on and the property simply keeps its value. A fresh visit to the screen creates a new fragment without saved state, so it starts with the read-only sentence and seeds the view model from its own argument, as it does now.

Process death is the weaker case. The flag comes back, but the view model is probably new and holds no address. The field then opens with whatever the view model has, unless the input view restores its own text, which still has to be checked. I accept this, because the user is left with a usable field and can retype the address. Storing the address in the fragment as well would create a second copy to keep in step with the view model.

One detail matters when the sentence turns into the prompt. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. showEmailInput therefore clears the listener and also sets isClickable to false, so that accessibility services do not keep announcing the prompt as something to activate. When no address was passed in, these two calls should make no difference, because nothing in this branch ever gave footerText a handler.

Tests should pin down four things. An empty argument shows the field at once. A non-empty argument shows the sentence with the field hidden until the message is tapped, and the field then starts with the passed-in address. After an edit and a recreation of the activity, the field is still open and viewModel.email holds the edited value. Without a tap, recreation still shows the sentence, and viewModel.email equals args.email.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password screen that either asks for an e-mail address or shows the address passed
- * in, then asks the view model to send the reset mail. The view model is scoped to the
- * reset-password graph and holds the e-mail; text changes write into it and re-check the primary
+ * in, which the user can tap to edit, then asks the view model to send the reset mail. The view
+ * model is scoped to the reset-password graph and holds the e-mail; text changes write into it and
+ * re-check the primary
  * button. Its result is observed with the view lifecycle, and a value shows a toast and pops back
  * toward the login fragment. Views are set up in onViewCreated, while the toolbar and keyboard
  * scroller are attached on each onStart.
@@ -61,6 +62,12 @@
 
     private val keyboardHelper = KeyboardScroller(IdRes.scrollView)
 
+    /**
+     * True once the user has tapped the passed-in address to change it. Kept in the saved state,
+     * so the input field stays open when the fragment is recreated.
+     */
+    private var isEditingEmail = false
+
     private val resultObserver = Observer<OnceValue<Boolean>> { onSubmitResult(it) }
 
     override fun setupLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -75,6 +82,13 @@
         // Tracked in onCreate, so recreating only the view does not record the screen a second
         // time.
         AnalyticsEvents.trackScreen("screen_Forgot_Password")
+
+        isEditingEmail = savedInstanceState?.getBoolean(KEY_EDITING_EMAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_EMAIL, isEditingEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,19 +196,40 @@
         binding.secondaryButton.visibility = View.GONE
     }
 
+    private fun showEmailInput() {
+        binding.footerText.text = getString(StringRes.enterEmailDescription)
+        // The text may still carry the tap handler from showPassedInEmail, and clearing the
+        // listener alone would leave it clickable.
+        binding.footerText.setOnClickListener(null)
+        binding.footerText.isClickable = false
+        binding.inputField.bind(createModalConfig(viewModel.email))
+        binding.inputField.visibility = View.VISIBLE
+    }
+
+    private fun showPassedInEmail() {
+        // the e-mail address is placed between the two parts of the message
+        val messageParts = requireContext().getResources().getStringArray(ArrayRes.emailMessageParts)
+        val text = messageParts[0] + " " + args.email + " " + messageParts[1]
+        binding.footerText.text = text.spanWithDefaultFont(requireContext(), text).colorSpans(args.companyColor, args.email)
+        binding.footerText.setOnClickListener(::onEditEmailClicked)
+        binding.inputField.visibility = View.GONE
+    }
+
+    private fun onEditEmailClicked(v: View) {
+        isEditingEmail = true
+        // setupResetButton has already put the passed-in address into the view model, so the field
+        // opens with it.
+        showEmailInput()
+        binding.inputField.requestFocus()
+    }
+
     private fun showEmailEntryState() {
-        // With no e-mail passed in, the user types one; otherwise the address is only shown and
-        // the input field is hidden.
-        if (args.email.isEmpty()) {
-            binding.footerText.text = getString(StringRes.enterEmailDescription)
-            binding.inputField.bind(createModalConfig(viewModel.email))
-            binding.inputField.visibility = View.VISIBLE
+        // With no e-mail passed in, or once the user has chosen to change it, the input field is
+        // shown; otherwise the address is shown as text that can be tapped.
+        if (args.email.isEmpty() || isEditingEmail) {
+            showEmailInput()
         } else {
-            // the e-mail address is placed between the two parts of the message
-            val messageParts = requireContext().getResources().getStringArray(ArrayRes.emailMessageParts)
-            val text = messageParts[0] + " " + args.email + " " + messageParts[1]
-            binding.footerText.text = text.spanWithDefaultFont(requireContext(), text).colorSpans(args.companyColor, args.email)
-            binding.inputField.visibility = View.GONE
+            showPassedInEmail()
         }
 
         binding.logo.setImageDrawable(getDrawableResource(DrawableRes.emailImage))
@@ -215,8 +250,8 @@
         binding.primaryButton.setOnClickListener(::onResetClicked)
         binding.primaryButton.setContentDescription(getString(StringRes.resetButtonTitle))
         // Seeding the view model before updateContinueButton lets a passed-in address enable the
-        // button without any typing.
-        if (args.email.isNotEmpty()) viewModel.email = args.email
+        // button without any typing. Once the user is editing, the view model's value is kept.
+        if (args.email.isNotEmpty() && !isEditingEmail) viewModel.email = args.email
         updateContinueButton()
     }
 
@@ -231,4 +266,8 @@
         binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(requireContext().getResources(), DrawableRes.backArrow, null))
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigate)
     }
+
+    private companion object {
+        const val KEY_EDITING_EMAIL = "editing_email"
+    }
 }
